The progress bar view silently keeps old content whenever a model leaves something out. With no first value on a limited plan, the previous text layout stays. A value without a unit keeps the previous unit, extra words are dropped, and boost labels and actions stay visible once shown. Someone looking at a wrong card has nothing in the log to explain it. We want a warning for each of these cases that says which bar is affected, plus an opt-in debug summary of the incoming model. Customer texts must stay out of the log, and what appears on screen must not change.

The view is written as a series of updates on top of whatever it already shows. Several of those updates are conditional and have no counterpart for the opposite case, so a model that omits something leaves the earlier content standing. That is deliberate enough to be described in the comments, but it happens without a trace. When a bar shows a unit or a boost that does not belong to it, the log says nothing about how it got there.

The clearest case is the choice of text layout. The comment above it states that with an empty first value and a model that is not unlimited, no branch runs and the three layouts keep their visibility. On a fresh view that means whatever the layout file says. On a reused one it means the numbers from the previous model, sitting beside a chart that has just been rebuilt for the new one. That is the most misleading result of all, so it deserves a warning.

The second case is the single value, which is split on spaces. Take a view that last showed "5 GB" and now receives "300". The split gives one part, the number becomes "300", and the unit is only written when there is more than one part, so the bar reads 300 with GB still next to it. Under the new lines the screen is the same, but a warning says that the value has no unit and that the unit text already set is kept.

The opposite input is just as quiet today. "1 234 MB" splits into three parts, so the number is "1", the unit is "234", and "MB" is dropped. With the new check the log reports three parts and says that only the first two are used. An ordinary "5 GB" yields exactly two parts and produces no warning, which matters because that is the form this code is plainly built around.

There is also a value made only of spaces. It is not empty, so it reaches the split, and Java discards the trailing empty strings, which leaves an array of length zero. Reading index 0 then throws. I am not changing that outcome here, since this work is about diagnostics, but I want the check to run before the first element is read. That way the log holds a warning naming the cause just ahead of the exception.

Boost labels and actions follow the same pattern. The label setters run only for non-empty text, and both actions are only ever made visible. A model with a boost followed by one without it therefore leaves the label and the buttons on screen. I add the missing else cases, and each one warns only if the view in question is actually visible. A bar that never had a boost should stay silent, provided those views start hidden in the layout file, which still has to be checked.

The obvious alternative is to hide or clear the stale views instead of reporting them. I am holding back from that because it changes what the user sees, and some caller may rely on partial updates, for instance refreshing the chart while leaving the texts alone. Warnings first show how often this really happens and which models cause it. If they turn out always to be mistakes, resetting the views becomes a small and well-founded follow-up.

I also considered one check at the end of binding that compares the model with the final state of all the views. It would touch fewer places, but it would have to repeat the condition that decides between the layouts, and the two could drift apart. An else on the existing chain can only run when none of the other branches did. The same reasoning applies to the labels and actions, so each warning sits with the decision it reports.

A warning is of little use without knowing which bar it concerns. The plan card has a field called thirdProgressBar, so there are probably several on one card, and the roaming pack model calls setProgress on a bar it is handed, probably in a recycled list. Each message therefore starts with the view id in hex and the identity hash of the instance. The id separates bars within a card, and the hash separates rows that share an id.

I prefer the raw id to the resource entry name. Looking up the name throws for a view without an id or with one generated at run time, and a diagnostic helper must not introduce a new way to fail. A view without an id simply prints as ffffffff. The hex value can be matched against the resource table when someone needs the name.

Besides the warnings I want a summary of what came in, because a warning alone does not tell whether the rest of the model was sane. It is written in setProgress right after progress is stored and before the old series are cleared, so it exists even if a later step throws. It holds the numeric progress and boost values, the unlimited, highlighted and boost action flags, and whether each main text is present.

The plan, balance and boost texts are the customer's data, so neither the summary nor the warnings quote them. Reporting presence and the number of parts is enough to explain every case above. The numeric progress values do appear, but only in the summary, which is guarded by Log.isLoggable at debug level. By default that is off on a device, so normal use neither builds the string nor writes the numbers. The tag has 15 characters, below the 23 that older platform versions accept in that call.

On cost, the warnings build their strings only once a problem has been detected, so a healthy bind pays for a few comparisons and visibility reads. A list that keeps rebinding an incomplete model will repeat its warning on every pass. I accept that, since each line marks a moment when the model really left something out or its value did not fit the number and unit, and suppressing repeats would need per-view state that this class does not otherwise want. The comment about no branch running becomes untrue once there is an else, so it has to be reworded.

Tests should bind two models in a row and capture the log. "5 GB" then "300" should give one unit warning with the unit text still "GB", and "1 234 MB" should report three parts. A limited model without a first value should warn and leave all three visibilities alone. A boosted model followed by a plain one should warn for each boost label and action still visible. Finally, a check that no captured message contains the plan or value text would keep the privacy rule from eroding.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import okhttp.tracing.Trace;
 
 public class ProgressBarView extends ConstraintLayout {
+
+    /**
+     * Log tag of this view; kept under the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "ProgressBarView";
 
     private boolean progressBarIsSmaller;
 
@@ -127,6 +134,8 @@
      */
     public void setProgress(ProgressBarUiModel progressBarUiModel) {
         progress = progressBarUiModel.getProgress();
+        // Logged before anything is rebuilt, so the summary is there even if a later step throws.
+        logModel(progressBarUiModel);
         binding.decoView.d();
         buildProgressDrawable(progressBarUiModel.isUnlimited(), progressBarUiModel.getProgressColor());
         bindModel(progressBarUiModel);
@@ -151,8 +160,8 @@
 
         // Only one text layout is shown: unlimited wins over the values, single needs a first
         // value and no second, and couple needs both. If the first value is empty and the model is
-        // not unlimited, no branch runs and the three layouts keep the visibility they already
-        // had.
+        // not unlimited, the last branch only logs a warning and the three layouts keep the
+        // visibility they already had.
         if (progressBarUiModel.isUnlimited()) {
             binding.tvUnlimited.setVisibility(View.VISIBLE);
             binding.singleLayout.setVisibility(View.GONE);
@@ -165,6 +174,7 @@
             // the number and leaves the unit text as it was, and any words after the second are
             // ignored.
             String[] stringArray = progressBarUiModel.getFirstProgress().toString().split(" ");
+            warnAboutSingleValueParts(stringArray.length);
             binding.tvSingleProgress.setText(stringArray[0]);
             if (stringArray.length > 1)
                 binding.tvSingleProgressUnit.setText(stringArray[1]);
@@ -192,13 +202,72 @@
             binding.tvFirstProgressDescription.setText(progressBarUiModel.getFirstProgressDescription());
             binding.tvSecondProgress.setText(progressBarUiModel.getSecondProgress());
             binding.tvSecondProgressDescription.setText(progressBarUiModel.getSecondProgressDescription());
+        } else {
+            Log.w(TAG, describeView() + " limited model has no first value, text layouts are kept:"
+                    + " unlimited=" + isVisible(binding.tvUnlimited)
+                    + ", single=" + isVisible(binding.singleLayout)
+                    + ", couple=" + isVisible(binding.coupleLayout));
         }
         // The boost action is only ever made visible here; a model without the action leaves its
         // visibility unchanged.
         if (progressBarUiModel.hasBoostAction()) {
             binding.actionBoost.setVisibility(View.VISIBLE);
             binding.actionBoost.setOnClickListener(view -> dispatchFirstClick(view));
-        }
+        } else {
+            warnIfStillVisible(binding.actionBoost, "boost action");
+        }
+    }
+
+    /**
+     * Debug summary of the incoming model, off unless the tag is enabled for debug. Texts are
+     * reported only as present or not, because they carry the customer's plan and balance.
+     */
+    private void logModel(ProgressBarUiModel progressBarUiModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, describeView() + " setProgress: progress=" + progress
+                + ", firstBoostProgress=" + progressBarUiModel.getFirstBoostProgress()
+                + ", secondBoostProgress=" + progressBarUiModel.getSecondBoostProgress()
+                + ", unlimited=" + progressBarUiModel.isUnlimited()
+                + ", highlighted=" + progressBarUiModel.isHighlighted()
+                + ", boostAction=" + progressBarUiModel.hasBoostAction()
+                + ", hasFirstValue=" + !TextUtils.isEmpty(progressBarUiModel.getFirstProgress())
+                + ", hasSecondValue=" + !TextUtils.isEmpty(progressBarUiModel.getSecondProgress())
+                + ", hasFirstBoost=" + !TextUtils.isEmpty(progressBarUiModel.getFirstBoost())
+                + ", hasSecondBoost=" + !TextUtils.isEmpty(progressBarUiModel.getSecondBoost()));
+    }
+
+    /**
+     * The single layout has room for a number and a unit, so any other number of parts is
+     * reported. A missing unit matters only when an older unit text is still set.
+     */
+    private void warnAboutSingleValueParts(int partCount) {
+        if (partCount > 2)
+            Log.w(TAG, describeView() + " single value has " + partCount + " parts, only the first two are used");
+        else if (partCount == 1 && !TextUtils.isEmpty(binding.tvSingleProgressUnit.getText()))
+            Log.w(TAG, describeView() + " single value has no unit, the unit text already set is kept");
+        else if (partCount == 0)
+            Log.w(TAG, describeView() + " single value consists of spaces only");
+    }
+
+    /**
+     * Called for views the current model does not ask for; nothing is hidden here, only reported.
+     */
+    private void warnIfStillVisible(View view, String name) {
+        if (isVisible(view))
+            Log.w(TAG, describeView() + " " + name + " is still visible although the model has none");
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The id tells apart the bars of one screen, the identity hash those that share an id, such as
+     * rows of a list. The id stays numeric because a name lookup throws for generated ids.
+     */
+    private String describeView() {
+        return "view " + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // Wraps the click handler with the tracing enter/exit callbacks.
@@ -224,12 +293,18 @@
     private void bindBoosts(String firstBoost, String secondBoost, boolean boost) {
         if (!TextUtils.isEmpty(firstBoost))
             setFirstBoost(firstBoost);
+        else
+            warnIfStillVisible(binding.tvFirstBoost, "first boost label");
         if (boost) {
             binding.actionFree.setVisibility(View.VISIBLE);
             binding.actionFree.setOnClickListener(view -> dispatchSecondClick(view));
+        } else {
+            warnIfStillVisible(binding.actionFree, "free action");
         }
         if (!TextUtils.isEmpty(secondBoost))
             setSecondBoost(secondBoost);
+        else
+            warnIfStillVisible(binding.tvSecondBoost, "second boost label");
     }
 
     // Wraps the click handler with the tracing enter/exit callbacks.
